Car settings files are parsed loosely and fail badly. A trailing newline ends up inside the recorded user name. A trailing colon or a missing field surfaces as a bare array index error, and a bad AI id surfaces as a raw number-format message. None of these say which car or which field is wrong. Extra fields are silently dropped. Each car's AI is compiled before its settings are even read.

Settings should be checked up front, before that car's AI is compiled, with surrounding whitespace ignored. Every malformed file should be rejected with a message naming the car and the offending field. Rejected cases include a wrong field count (including extra fields), an empty vehicle type or user, and a non-numeric AI id.

Today `readCars` handles a car in a fixed order. It reads the attributes and calls `buildCarListener`, which may compile the car's AI source. Only then does it read the settings file with `readCarSettings`. That method returns the raw result of `IOUtils.toString(fis).split(":")`. `readCars` indexes the resulting array directly: `settings[0]` is the vehicle type, `settings[1]` to `settings[4]` go through `Integer.parseInt`, and `settings[5]` is handed to `setUser` untouched. The comments already admit the weak spots: the untrimmed user, the trailing-colon case and the exception types. So this is a known gap in the file's own job of turning input files into cars, not a hypothetical one.

The first cause is `String.split` with no limit, which drops trailing empty strings. For "X:1:2:3:4:" the array has five elements. `readCars` then throws ArrayIndexOutOfBoundsException at `settings[5]`. That exception lands in the generic `Exception` catch in `main` with a message that is only an index, not a car or a field.

A bad id such as "X:two:-1:0:-1:u" throws NumberFormatException with the JVM's "For input string" text. That does reach the `IllegalArgumentException` catch, since it is a subclass, but it still names neither the car nor which of the four ids was wrong.

The second cause is the absence of trimming. A settings file written with a trailing newline, "X:2:-1:0:-1:u\n", gives the car the user "u\n". The numeric fields have the same problem in principle: " 2" would fail to parse even though the intent is obvious.

The third issue is order. `buildCarListener` runs the compiler through `CarAIBuilder` before the settings are looked at. A car whose settings file is broken still costs a full compile, and any diagnostics for its AI are printed before the real failure. Reading the settings first costs nothing and makes the failure the first thing in the log for that car.

I want the parsing to live in one small place that can be tested on its own, without a working directory or a security manager. So I am giving the file a package-private static nested class, `CarSettings`, with final fields for the vehicle type, the four AI ids and the user. It has a static `parse(String content, String carPrefix)`. `readCarSettings` keeps its job of reading the file, but now returns a `CarSettings`. It takes the car prefix so messages can name the car, and it raises a FileNotFoundException that names the car when the file is missing. Today's FileNotFoundException from the stream constructor only carries a path. Both are IOExceptions, so `main` handles them exactly as before.

I considered keeping the String array and adding checks inline in `readCars`. That would make `readCars` longer, and it would leave the index arithmetic (settings[1] to settings[5]) scattered next to the AI setters where an off-by-one is easy. Named fields on a value object remove that risk. A loop over the four id fields with a table of human-readable names ("checkpoint AI id", "off-track AI id", "opponent AI id", "start AI id") gives every id the same message shape without repeating the try/catch four times.

Inside `parse` I split with a limit of -1 so trailing empty strings survive. The field count must then be exactly six. "X:1:2:3:4:" now gives six fields with an empty last one, which is rejected as "car_1 settings have an empty user" instead of an index error.

I chose "exactly six" over "at least six" on purpose. Today "X:1:2:3:4:u:extra" silently races with user "u" and throws the rest away. With the -1 limit it has seven fields and is rejected with a message giving the required count and the actual one. That is a behaviour change for that input, and the task states it.

Every field is trimmed before use. "X:2:-1:0:-1:u\n" therefore produces vehicle type "X", checkpoint AI 2, off-track -1, opponent AI 0, start -1 and user "u". The car gets checkpoint AI 2 and opponent AI 0 and keeps its defaults for the other two, exactly as the old comment described, but without the newline in the user. Carriage returns from a CRLF file go the same way.

An empty vehicle type is rejected too. Passing "" to `factory.getCar` is never meaningful, and a message naming the car beats whatever the factory does with it. An id that does not parse becomes an IllegalArgumentException whose message names the car, the field and the offending text, with the NumberFormatException kept as the cause. For "X:two:-1:0:-1:u" that reads `car_1 settings have an invalid checkpoint AI id: "two"`.

The meaning of the ids is unchanged. Any negative value still means "keep the default", checked with the same `>= 0` tests before `CheckpointAI.getById` and its siblings. I am not range-checking positive ids here, because the valid ranges belong to the AI classes and `getById` presumably already decides what an unknown id does.

Edge cases: an empty file splits to a single empty string, so it fails the count check with "have 1". A file that is only whitespace behaves the same. A user containing a colon becomes seven fields and is rejected, which is the honest outcome given the format has no escaping. The well-formed files that work today, "X:2:-1:0:-1:u" with or without a trailing newline, still produce the same car, except that the newline no longer reaches `setUser`.

Several things around this also have to move. In `readCars` the settings read goes before `buildCarListener`, the AI setters read the named fields, and the outdated comment about ArrayIndexOutOfBoundsException and untrimmed users goes away. The `readCars` javadoc and the header comment gain a sentence about settings being checked before compiling. The `IllegalArgumentException` catch in `main` gets a note that malformed settings arrive there. `main` still prints and still writes the done file, so how the runner waits for a race is untouched. `LIBS`, which a test reads reflectively, is not touched.

A test should call `CarSettings.parse` directly. It should pin that "X:2:-1:0:-1:u\n" yields user "u" with ids 2, -1, 0, -1. It should check that "X:1:2:3:4:" throws IllegalArgumentException mentioning the empty user, and that a seven-field line throws one mentioning the field count. It should check that a non-numeric id names the right field, that " 3 " parses as 3, and that an empty vehicle type is rejected. It should also check that every message starts with the car prefix passed in.

@@ -2,7 +2,8 @@
  * Runs one race from files in a working directory and writes the outcome back there. main parses
  * five arguments and installs a RestrictedSecurityManager scoped to the working and library
  * directories. readCars then builds cars numbered from 1 out of their attributes, settings and
- * optional AI source, and readOptions loads the race options. The race runs on the chosen track,
+ * optional AI source, checking each settings file before that car's AI is compiled, and
+ * readOptions loads the race options. The race runs on the chosen track,
  * and writeResults stores race_data plus one result file per car. Exceptions from that chain are
  * printed, and a done file is then created whether or not the race succeeded.
  */
@@ -101,6 +102,7 @@
 			e.printStackTrace();
 			System.err.println(e.getMessage());
 		} catch (IllegalArgumentException e) {
+			// Malformed car settings arrive here with a message naming the car and the field.
 			e.printStackTrace();
 			System.err.println(e.getMessage());
 		} catch (Exception e) {
@@ -167,7 +169,9 @@
 
 	/**
 	 * Reads cars until the first missing attributes file, so a gap ends the list: with car_1,
-	 * car_2 and car_4 only two cars race, and with no car_1 the array is empty.
+	 * car_2 and car_4 only two cars race, and with no car_1 the array is empty. Each car's
+	 * settings file is read and checked before its AI source is compiled, so a bad settings file
+	 * stops the race without the cost of a compile.
 	 */
 	private static RaceCar[] readCars(File dir, File libDir, int trackId) 
 			throws IOException, ClassNotFoundException, IllegalArgumentException {
@@ -187,39 +191,32 @@
 			// the factory.
 			attributes.setScale(track.getScale());
 			
+			File settingsFile = new File(dir, carPrefix + "_settings.txt");
+			// Read and checked before the AI is compiled, so a malformed settings file stops the
+			// race before any compile work, with a message naming the car and the field at
+			// fault. For X:2:-1:0:-1:u the car gets checkpoint AI 2 and opponent AI 0, keeps its
+			// defaults for the other two, and has user u.
+			CarSettings settings = readCarSettings(settingsFile, carPrefix);
+			
 			CarListener listener = buildCarListener(dir, carPrefix, libDir);
 			
-			File settingsFile = new File(dir, carPrefix + "_settings.txt");
-			// Expected as six colon-separated fields: vehicle type, then checkpoint, off-track,
-			// opponent and start AI ids, then the user. For X:2:-1:0:-1:u the car gets checkpoint
-			// AI 2 and opponent AI 0, keeps its defaults for the other two, and has user u. Fewer
-			// fields throw ArrayIndexOutOfBoundsException and a bad id throws
-			// NumberFormatException, both caught in main.
-			String[] settings = readCarSettings(settingsFile);
-			String vehicleType = settings[0];
-			
-			RaceCar raceCar = factory.getCar(vehicleType, attributes);
+			RaceCar raceCar = factory.getCar(settings.vehicleType, attributes);
 			raceCar.setListener(listener);
 			
-			int id = Integer.parseInt(settings[1]);
-			if(id >= 0)
-				raceCar.getAI().setCheckpointAI(CheckpointAI.getById(id));
-			
-			id = Integer.parseInt(settings[2]);
-			if(id >= 0)
-				raceCar.getAI().setOfftrackAI(OffTrackAI.getById(id));
-			
-			id = Integer.parseInt(settings[3]);
-			if(id >= 0)
-				raceCar.getAI().setOpponentAI(OpponentInProximityAI.getById(id));
-			
-			id = Integer.parseInt(settings[4]);
-			if(id >= 0)
-				raceCar.getAI().setStartAI(RaceStartAI.getById(id));
-			
-			// Taken as read, without trimming, so a trailing newline in the file ends up in the
-			// user string.
-			raceCar.setUser(settings[5]);
+			if(settings.checkpointAI >= 0)
+				raceCar.getAI().setCheckpointAI(CheckpointAI.getById(settings.checkpointAI));
+			
+			if(settings.offtrackAI >= 0)
+				raceCar.getAI().setOfftrackAI(OffTrackAI.getById(settings.offtrackAI));
+			
+			if(settings.opponentAI >= 0)
+				raceCar.getAI().setOpponentAI(
+						OpponentInProximityAI.getById(settings.opponentAI));
+			
+			if(settings.startAI >= 0)
+				raceCar.getAI().setStartAI(RaceStartAI.getById(settings.startAI));
+			
+			raceCar.setUser(settings.user);
 			
 			cars.add(raceCar);
 			carNumber++;
@@ -227,16 +224,26 @@
 		return cars.toArray(new RaceCar[0]);
 	}
 	
-	private static String[] readCarSettings(File settingsFile) throws IOException {
+	/**
+	 * Reads one car's settings file and checks it; see CarSettings for the expected layout. A
+	 * missing file throws FileNotFoundException naming the car, and a malformed one throws
+	 * IllegalArgumentException, both caught in main.
+	 */
+	private static CarSettings readCarSettings(File settingsFile, String carPrefix) 
+			throws IOException {
+		if(!settingsFile.isFile()) {
+			throw new FileNotFoundException(carPrefix + " has no settings file at "
+					+ settingsFile.getPath());
+		}
+		String content;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(settingsFile);
-			// String.split drops trailing empty strings, so a file ending in a colon, such as
-			// X:1:2:3:4:, yields five fields and readCars fails at settings[5].
-			return IOUtils.toString(fis).split(":");
+			content = IOUtils.toString(fis);
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
+		return CarSettings.parse(content, carPrefix);
 	}
 
 	private static CarAttributes readCarAttributes(File attributesFile) 
@@ -302,4 +309,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One car's settings, parsed from six colon-separated fields: vehicle type, then the
+	 * checkpoint, off-track, opponent and start AI ids, then the user. Each field is trimmed, so a
+	 * trailing newline does not end up in the user. A negative AI id keeps the car's default for
+	 * that AI. Anything else throws IllegalArgumentException with a message that names the car
+	 * and, where it can, the field: a wrong number of fields (a trailing colon counts as an empty
+	 * last field, and extra fields are not silently dropped), an empty vehicle type or user, or an
+	 * AI id that is not a whole number.
+	 */
+	static final class CarSettings {
+		static final int FIELD_COUNT = 6;
+		private static final String[] AI_FIELD_NAMES = {
+			"checkpoint AI id",
+			"off-track AI id",
+			"opponent AI id",
+			"start AI id"
+		};
+
+		final String vehicleType;
+		final int checkpointAI;
+		final int offtrackAI;
+		final int opponentAI;
+		final int startAI;
+		final String user;
+
+		private CarSettings(String vehicleType, int[] aiIds, String user) {
+			this.vehicleType = vehicleType;
+			this.checkpointAI = aiIds[0];
+			this.offtrackAI = aiIds[1];
+			this.opponentAI = aiIds[2];
+			this.startAI = aiIds[3];
+			this.user = user;
+		}
+
+		static CarSettings parse(String content, String carPrefix) {
+			// A negative limit keeps trailing empty strings, so X:1:2:3:4: gives six fields with
+			// an empty user instead of five.
+			String[] fields = content.split(":", -1);
+			if(fields.length != FIELD_COUNT) {
+				throw new IllegalArgumentException(carPrefix + " settings need " + FIELD_COUNT
+						+ " colon-separated fields but have " + fields.length);
+			}
+			for(int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
+
+			String vehicleType = fields[0];
+			if(vehicleType.length() == 0) {
+				throw new IllegalArgumentException(carPrefix
+						+ " settings have an empty vehicle type");
+			}
+
+			int[] aiIds = new int[AI_FIELD_NAMES.length];
+			for(int i = 0; i < aiIds.length; i++) {
+				aiIds[i] = parseAIId(fields[i + 1], AI_FIELD_NAMES[i], carPrefix);
+			}
+
+			String user = fields[FIELD_COUNT - 1];
+			if(user.length() == 0) {
+				throw new IllegalArgumentException(carPrefix + " settings have an empty user");
+			}
+			return new CarSettings(vehicleType, aiIds, user);
+		}
+
+		private static int parseAIId(String field, String fieldName, String carPrefix) {
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(carPrefix + " settings have an invalid "
+						+ fieldName + ": \"" + field + "\"", e);
+			}
+		}
+	}
 }
